GenericResponse spells the same small rules out several times over. The null-safe String comparison in equals is written twice, the null-safe String hash in hashCode is written twice, and toString repeats the same three appends for each of its four fields. Anyone adding or renaming a field has to copy each pattern again and keep the copies in step, and a slip shows up only as a subtly wrong comparison or string. Each rule should be stated once and reused. The text toString produces, what equals treats as equal, and the hash values must not change.

The class is a plain response bean with two int fields, `id` and `status`, and two String fields, `reasonCode` and `reasonString`. Its three value methods are written out field by field. toString appends a literal such as " id=<", then the getter's value, then ">", and it does this four times in a row. equals compares the ints with `==` and the Strings with an inline conditional: `this.reasonCode == null? other.getReasonCode() == null: this.reasonCode.equals(other.getReasonCode())`. The same conditional appears again for `reasonString`. hashCode folds each field into `37 * result + ...`, and each String goes through its own inline `x == null? 0: x.hashCode()`.

None of this is wrong. The problem is that each rule lives in two or four copies. The copies differ only in the field name, and a careless edit easily breaks that. For example, a copy of the equals conditional could test `this.reasonCode` for null but then call `this.reasonString.equals(...)`. That compiles, usually passes casual tests, and throws or gives a wrong answer only for particular null combinations. The toString block has the same weakness. The literal " reasonString=<" must match the getter on the next line, and the only thing tying them together is the person typing. If a fifth field is ever added, every pattern has to be copied once more.

I plan three small private static helpers, each next to the method that uses it. One appends a single " name=<value>" fragment to the buffer. One compares two Strings with null matching only null. One returns a String's hash, or 0 for null. The three value methods then say once per field which field they handle and leave the rule to the helper.

For toString I considered a helper that takes an Object so the ints could be passed directly. That relies on autoboxing, and the rest of the program still writes `new java.lang.Integer(...)` by hand, so it probably targets or imitates an older style. Instead the helper takes a String, and the int fields are passed through `String.valueOf`. `String.valueOf(int)` yields exactly the digits that `StringBuffer.append(int)` yields today, so nothing in the output changes. For the String fields the getter's value goes straight in. `StringBuffer.append(String)` writes "null" for a null reference, which is what the existing comment at the top of toString promises, so that comment stays true as it is. The helper appends " ", then the name, then "=<", the value and ">". Together that is the same character sequence as the old " id=<" literal followed by the value and ">".

toString keeps calling the getters rather than reading fields directly, just as it does now. If a subclass overrides a getter, its value still shows up. The opening "GenericResponse{" and the closing " }" stay inline because they occur once each and gain nothing from a helper.

For equals, the int comparisons stay inline. `this.id == other.getId()` is already as short as a helper call would be. The two String comparisons become calls to the comparison helper, with `this.reasonCode` and `other.getReasonCode()` as arguments. This keeps today's mix of reading this object's field directly and the other object's value through its getter, so the semantics for subclasses do not shift. The helper body is the exact conditional that is inlined today: `a == null? b == null: a.equals(b)`. The short-circuit order of the `&&` chain is unchanged: id, reasonCode, reasonString, status. The comment above the return still describes the behaviour correctly, so it stays.

For hashCode, the sequence of `37 * result + ...` steps stays explicit, in the same field order and starting from 17, so every hash value is identical. Only the two null-guarded String hashes collapse into calls to the hash helper. I deliberately do not restructure this into a loop over an array of field values. That would need boxing or an Object array, it would obscure the fixed order the hash depends on, and it would make the existing worked example in the comment harder to check against the code. That example still holds: 17 times 37 is 629, plus 1 gives 630; times 37 gives 23310; times 37 again gives 862470 because both Strings contribute 0; times 37 gives 31911390, plus 2 gives 31911392.

A worked case for toString: `new GenericResponse(1, "E1", null, 2)` currently produces "GenericResponse{ id=<1> reasonCode=<E1> reasonString=<null> status=<2> }". With the helper, the four calls append " id=<1>", " reasonCode=<E1>", " reasonString=<null>" and " status=<2>" between the same opening and closing pieces, so the result is the same string. A default-constructed instance gives "GenericResponse{ id=<0> reasonCode=<null> reasonString=<null> status=<0> }" both before and after.

For equals, two instances built as (1, null, "x", 2) and (1, null, "x", 2) are equal today. The first String comparison hits the null branch and the second calls `"x".equals("x")`. The helper takes the same branches. An instance with `reasonCode` null compared with one whose `reasonCode` is "" is unequal today because `other.getReasonCode() == null` is false. The helper returns false for the same reason. Null on the other side with a non-null value here falls through to `equals(null)`, which is false, exactly as now.

Nothing outside the class needs to change. The helpers are private and static, the public constructors, getters and setters keep their signatures, and the codec keeps using them unchanged. The response wrapper that embeds this bean calls its equals and hashCode when comparing and hashing itself, and both still return the same results. Serialization is unaffected because no field is added, removed or renamed. Static methods do not take part in the serialized form.

A test should pin down the exact toString text for the mixed case above and for the default instance, including the literal "null" inside the brackets. It should also check that equals is symmetric across all four null and non-null combinations of the two String fields, and that the hash of (1, null, null, 2) is 31911392. A further hash check with non-null Strings should confirm that equal objects still hash alike.

@@ -120,20 +120,27 @@
     StringBuffer strBuf = new StringBuffer();
 
     strBuf.append("GenericResponse{");
-    strBuf.append(" id=<");
-    strBuf.append(this.getId());
-    strBuf.append(">");
-    strBuf.append(" reasonCode=<");
-    strBuf.append(this.getReasonCode());
-    strBuf.append(">");
-    strBuf.append(" reasonString=<");
-    strBuf.append(this.getReasonString());
-    strBuf.append(">");
-    strBuf.append(" status=<");
-    strBuf.append(this.getStatus());
-    strBuf.append(">");
+    appendField(strBuf, "id", String.valueOf(this.getId()));
+    appendField(strBuf, "reasonCode", this.getReasonCode());
+    appendField(strBuf, "reasonString", this.getReasonString());
+    appendField(strBuf, "status", String.valueOf(this.getStatus()));
     strBuf.append(" }");
     return strBuf.toString();
+  }
+
+  /**
+    * Appends one field to a toString buffer as " name=<value>".
+    * @param strBuf Buffer to append to.
+    * @param name Name of the field.
+    * @param value Value of the field; null appends as "null".
+    */
+  private static void appendField(StringBuffer strBuf, String name, String value)
+  {
+    strBuf.append(" ");
+    strBuf.append(name);
+    strBuf.append("=<");
+    strBuf.append(value);
+    strBuf.append(">");
   }
 
   /**
@@ -152,8 +159,8 @@
       final GenericResponse other = (GenericResponse)obj;
       // The ints compare with ==. The Strings compare with equals, and null matches only null.
       return (this.id == other.getId()) && 
-             (this.reasonCode == null? other.getReasonCode() == null: this.reasonCode.equals(other.getReasonCode())) && 
-             (this.reasonString == null? other.getReasonString() == null: this.reasonString.equals(other.getReasonString())) && 
+             stringsEqual(this.reasonCode, other.getReasonCode()) && 
+             stringsEqual(this.reasonString, other.getReasonString()) && 
              (this.status == other.getStatus());
     }
     else
@@ -163,6 +170,17 @@
   }
 
   /**
+    * Compares two Strings with equals, where null matches only null.
+    * @param a First value.
+    * @param b Second value.
+    * @return True if both are null or both are equal; false if not.
+    */
+  private static boolean stringsEqual(String a, String b)
+  {
+    return a == null? b == null: a.equals(b);
+  }
+
+  /**
     * Implements hashCode for this object.
     * @return The calculated hash code.
     */
@@ -173,9 +191,19 @@
     // The ints are added raw and int overflow wraps. For example, id=1 and status=2 with both
     // Strings null give 31911392.
     result = 37 * result + id;
-    result = 37 * result + (this.reasonCode == null? 0: this.reasonCode.hashCode());
-    result = 37 * result + (this.reasonString == null? 0: this.reasonString.hashCode());
+    result = 37 * result + stringHash(this.reasonCode);
+    result = 37 * result + stringHash(this.reasonString);
     result = 37 * result + status;
     return result;
   }
+
+  /**
+    * Hashes a String, treating null as 0.
+    * @param value Value to hash.
+    * @return The String's hash code, or 0 if it is null.
+    */
+  private static int stringHash(String value)
+  {
+    return value == null? 0: value.hashCode();
+  }
 }
